When the board artwork has not been loaded yet, or has been recycled, the piece and icon drawing helpers fail deep inside the canvas with errors that do not say which resource is missing or what should have run first. A failure while drawing a rotated piece can also leave the canvas rotated for whatever draws next. Text measurement quietly produces nonsense bounds for a NaN or infinite padding. Drawing failures should name the missing resource and the setup step it depends on. A missing or recycled joker image should fall back to the letter, and the canvas should always be restored.

This class is a set of static drawing helpers. It owns none of the resources it draws with. `drawPiece` paints `BoardMetrics.pieceBackground` first. It then takes a paint from `BoardPaints.paintForSuit` and, for jokers, draws `BoardPaints.mainPieceBitmap`. The four player icon methods each draw a `BoardMetrics.playerNIcon` at the rect's top-left corner. The header comment says all of this relies on `BoardPaints.loadResources` and `BoardMetrics.layout` having run. Nothing in the drawing code checks that, so the dependency is only documented and never enforced.

Suppose a draw happens before layout, or after the bitmaps have been released. `canvas.drawBitmap` then gets a null bitmap and probably fails with a bare NullPointerException inside the framework. A recycled bitmap probably fails with a generic runtime error about using a recycled bitmap. Neither message says whether the culprit is the piece background, an icon or the joker image, and neither points at the setup call that was skipped. `drawPiece` has the same problem with the suit paint. If `paintForSuit` returns null, the very next statement, `paint.setTextSize(h/2)`, throws an NPE that says nothing about the suit involved.

I want one place that turns "this bitmap is not drawable" into a clear IllegalStateException. A private `requireBitmap(Bitmap, String)` checks for null and for `isRecycled()`. It throws with the resource's qualified name and the step that should have prepared it, and otherwise returns the bitmap so it can be used inline in the `drawBitmap` call. The piece background goes through it. The suit paint gets its own check with a message that includes `piece.getSuit()` and mentions `BoardPaints.loadResources`. These checks go in this class and not in `BoardMetrics` or `BoardPaints`, because this class is where the resources are consumed. The loaders cannot know whether a draw will come before them.

The joker is different. The existing code already treats a missing joker bitmap as normal and draws the letter "J" instead. Throwing there would be wrong. A recycled joker bitmap is really the same situation as a missing one: there is no image that can be drawn. So the branch should fall back to the letter in that case too. I add a small `isUsable` predicate that accepts a bitmap only if it is non-null, not recycled and has a positive width. The width check also protects `w / getWidth()`, which would otherwise yield an infinite scale. I read the field once into a local so the check and the draw use the same reference, and I update the comment to say "usable" in place of merely present.

The player icons have four nearly identical bodies. Adding a check to each would quadruple the error handling. They already differ only in which bitmap they draw, so I route them through a private `drawIcon(canvas, icon, name, rect)` that calls `requireBitmap` and then draws exactly as before, at `rect.left`, `rect.top` with a null paint. The public signatures stay as they are. That matters because the game controller and its UI class call all four by name with `dim.*Score` rects. The comment about the rect's size being ignored stays true and stays where it is.

`drawRotatedPiece` calls `canvas.save()`, rotates, draws and calls `canvas.restore()`. If `drawPiece` throws, which it now does on purpose for an unloaded background or missing suit paint, the restore never runs. The canvas is then left rotated 180 degrees for anyone who catches the exception and carries on drawing. Wrapping the draw in try/finally fixes this. I also keep the count that `save()` returns and call `restoreToCount` with it, so the canvas goes back to exactly the state from before this call even if the draw left extra saves behind. The existing comment about save and restore then needs to mention that this holds when drawing fails too.

`measureText` casts `padding` to int before applying it. For a finite padding that truncation is documented and I leave it alone. For NaN the cast gives 0, so the padding silently disappears. For positive infinity it gives Integer.MAX_VALUE, and adding that to `bounds.right` overflows. Take bounds (0,-12,20,3) with infinite padding. Today left becomes 0 - 2147483647, and right becomes 20 + 2147483647, which wraps to a large negative number. The result is a rect whose bottom edge is above its top edge. Under the new lines the same call throws IllegalArgumentException with "measureText: padding must be finite, was Infinity". A null `text` or `paint` also gets an IllegalArgumentException naming the argument, where today it hits `text.toCharArray()` or `paint.getTextBounds` as an NPE. I update the Javadoc to state these rules. The padding 4.5 example stays correct: it still becomes (-4,-16,24,7).

Negative padding is a deliberate edge case. It shrinks the bounds, and some caller might rely on that. I keep it allowed, because nothing here says it is wrong and rejecting it would change results for valid calls. Layout code calls `measureText` with a stroke width and a padding value, which are probably always finite, non-negative floats, so they are unaffected.

Many callers pass a null piece to draw just the background: the move animation, the controller's empty slot, and probably the corner columns when `topPieceInColumn` finds nothing. That path must keep working. The null-piece check is unchanged, and the only new requirement on it is that the background bitmap is loaded, which it already had to be. I do not validate `w` and `h`. Drawing with odd sizes is not an error the code could detect meaningfully, and throwing there would change what current callers get.

Here is a concrete joker case. Say `BoardPaints.mainPieceBitmap` has been recycled while references to it remain. Today `drawPiece` for a joker computes a scale from its width and then hands it to `canvas.drawBitmap`, which fails. With the change, `isUsable` returns false and the piece is drawn as "J" at `x+w/2`, `y+h/2+5` with the suit paint. That is exactly the output when the bitmap is null today.

Here is a background case. Say `drawPieceAt(canvas, null, 10, 20, 40, 60)` is called before `BoardMetrics.layout`, so `pieceBackground` is null. Today the call fails inside the canvas with an NPE. With the change it throws IllegalStateException: "BoardMetrics.pieceBackground is not loaded; BoardMetrics.layout must run before drawing". Callers that draw correctly after setup see no difference at all. The same bitmaps are drawn at the same positions with the same paints.

The only new import is `android.graphics.Bitmap`, for the helper signatures. The three helpers are private, so no name other classes rely on changes. Visible behaviour changes in four ways. There are new exception types and messages for unloaded or recycled bitmaps and a missing suit paint. `measureText` rejects non-finite padding and null arguments. The joker falls back to the letter when its bitmap is recycled. The canvas is restored after a failed rotated draw.

Tests should pin down several things. `drawPiece` with a null `pieceBackground` throws IllegalStateException naming that field. The same holds for each player icon. A recycled joker bitmap produces the "J" text draw rather than a bitmap draw. `drawRotatedPiece` leaves the canvas save count unchanged when `drawPiece` throws. `measureText` returns (-4,-16,24,7) for the documented example and throws for NaN and infinite padding.

@@ -5,6 +5,7 @@
  */
 package org.cocos2d.graphics;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -17,9 +18,21 @@
 {
 	/**
 	 * padding is truncated to int before it is applied; for example, bounds (0,-12,20,3) with
-	 * padding 4.5 become (-4,-16,24,7).
+	 * padding 4.5 become (-4,-16,24,7). Negative padding shrinks the bounds. Null text or paint
+	 * and a NaN or infinite padding are rejected with an IllegalArgumentException.
 	 */
 	public static final Rect measureText(String text, Paint paint, float padding) {
+
+		if (text == null) {
+			throw new IllegalArgumentException("measureText: text must not be null");
+		}
+		if (paint == null) {
+			throw new IllegalArgumentException("measureText: paint must not be null for text \""
+					+ text + "\"");
+		}
+		if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+			throw new IllegalArgumentException("measureText: padding must be finite, was " + padding);
+		}
 
 		Rect bounds = new Rect();
 
@@ -39,7 +52,8 @@
 	{
 		// draw background of piece
 
-		canvas.drawBitmap(BoardMetrics.pieceBackground, x, y, null);
+		canvas.drawBitmap(requireBitmap(BoardMetrics.pieceBackground, "BoardMetrics.pieceBackground"),
+				x, y, null);
 		// The background bitmap is drawn at the size layout scaled it to, not stretched to w and
 		// h. A null piece draws only the background.
 		if (piece != null) {
@@ -49,6 +63,10 @@
 			}
 
 			Paint paint = BoardPaints.paintForSuit(piece.getSuit());
+			if (paint == null) {
+				throw new IllegalStateException("No paint available for suit " + piece.getSuit()
+						+ "; BoardPaints.loadResources must run before pieces are drawn");
+			}
 			// Sets the text size on the shared suit paint, so any later user of that paint also
 			// sees h/2.
 			paint.setTextSize(h/2);
@@ -64,15 +82,17 @@
 								  BoardMetrics.dotRadius, paint);
 			}
 			else {
-				if (BoardPaints.mainPieceBitmap != null) {
+				Bitmap joker = BoardPaints.mainPieceBitmap;
+				if (isUsable(joker)) {
 					// The joker image is scaled uniformly to width w and placed 5 px below the
-					// top; without the bitmap, a letter is drawn instead.
-					float scale = w / BoardPaints.mainPieceBitmap.getWidth();
+					// top; without a usable bitmap (missing, recycled or empty), a letter is
+					// drawn instead.
+					float scale = w / joker.getWidth();
 
 					Matrix m = new Matrix();
 					m.postScale(scale, scale);
 					m.postTranslate(x , y + 5);
-					canvas.drawBitmap(BoardPaints.mainPieceBitmap, m, BoardPaints.bitmapPaint);
+					canvas.drawBitmap(joker, m, BoardPaints.bitmapPaint);
 				}
 				else {
 					canvas.drawText( "J",
@@ -101,30 +121,62 @@
 
 	public static final void drawRotatedPiece(Canvas canvas, Card piece, float x, float y, float w, float h )
 	{
-		canvas.save();
+		int saveCount = canvas.save();
 		// Rotates 180 degrees around the piece center, so the piece fills the same rect upside
-		// down; save and restore keep the rotation from affecting later drawing.
+		// down; save and restore keep the rotation from affecting later drawing, also when
+		// drawing the piece fails.
 		canvas.rotate(180f, x+w/2, y+h/2);
-		drawPiece( canvas, piece, false, x, y, w, h);
-		canvas.restore();
+		try {
+			drawPiece( canvas, piece, false, x, y, w, h);
+		}
+		finally {
+			canvas.restoreToCount(saveCount);
+		}
 
 	}
 
 	public static final void drawPlayer1Icon(Canvas canvas, RectF rect ){
 		// Icons are drawn at their layout-scaled size from the rect's top-left corner; the rect's
 		// size is ignored.
-		canvas.drawBitmap(BoardMetrics.player1Icon, rect.left, rect.top, null);
+		drawIcon(canvas, BoardMetrics.player1Icon, "BoardMetrics.player1Icon", rect);
 	}
 
 	public static final void drawPlayer2Icon(Canvas canvas, RectF rect ){
-		canvas.drawBitmap(BoardMetrics.player2Icon, rect.left, rect.top, null);
+		drawIcon(canvas, BoardMetrics.player2Icon, "BoardMetrics.player2Icon", rect);
 	}
 
 	public static final void drawPlayer3Icon(Canvas canvas, RectF rect ){
-		canvas.drawBitmap(BoardMetrics.player3Icon, rect.left, rect.top, null);
+		drawIcon(canvas, BoardMetrics.player3Icon, "BoardMetrics.player3Icon", rect);
 	}
 
 	public static final void drawPlayer4Icon(Canvas canvas, RectF rect){
-		canvas.drawBitmap(BoardMetrics.player4Icon, rect.left, rect.top, null);
+		drawIcon(canvas, BoardMetrics.player4Icon, "BoardMetrics.player4Icon", rect);
+	}
+
+	private static void drawIcon(Canvas canvas, Bitmap icon, String name, RectF rect)
+	{
+		canvas.drawBitmap(requireBitmap(icon, name), rect.left, rect.top, null);
+	}
+
+	/**
+	 * Returns the bitmap if it can be drawn; otherwise fails with a message naming the resource
+	 * and the setup step that prepares it.
+	 */
+	private static Bitmap requireBitmap(Bitmap bitmap, String name)
+	{
+		if (bitmap == null) {
+			throw new IllegalStateException(name
+					+ " is not loaded; BoardMetrics.layout must run before drawing");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException(name
+					+ " has been recycled and can no longer be drawn; reload resources before drawing");
+		}
+		return bitmap;
+	}
+
+	private static boolean isUsable(Bitmap bitmap)
+	{
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0;
 	}
 }
